When the share image cannot be written to external storage, the WeChat share still goes ahead. A failed write leaves the image path null, and it is passed on as if it were valid. A failed compression still returns a path to an empty or partial file. The output stream is not closed when writing throws. The caller is never told that anything went wrong. The share should start only with a complete image file, and no half-written file should be left behind. When the image cannot be produced, the caller's callback should get an error instead of a share starting.

Today the share path always runs `saveBitmap("share.png", PNG)` before it builds the `Platform.ShareParams`. Inside `saveBitmap` the stream is opened, the logo bitmap is compressed into it, and the stream is closed, all in one try block. An `IOException` prints the stack trace and returns null. A comment there says this is so that "no missing or partial file is shared". The caller undoes that intent. `shareUrlToWeichat` takes the null and hands it straight to `sp.setImagePath(path)`, and its own comment admits it: "if writing fails, path is null and is still set as the image path". The protection the return value was meant to give is thrown away one step later.

There are two more gaps in `saveBitmap`. The boolean from `bitmap.compress` is ignored, so a compression that fails without throwing still returns the absolute path of an empty or truncated file. And if `new FileOutputStream` succeeds but `compress` or anything after it throws, `close` is skipped and the descriptor leaks.

Take a concrete case: external storage is not writable, so opening the stream throws. Under the present lines `path` is null, the share params get a null image path, and `wechat.share(sp)` is still called. The result is probably a share with no image, or an error from the SDK that has nothing to do with the real cause. Now take a case where the stream opens but `compress` returns false. Today `path` is the full path to a zero-byte share.png, and the share goes ahead with a broken picture. With the change, both cases end the same way. `saveBitmap` returns null, and `shareUrlToWeichat` calls `back.onError("分享图片保存失败")` and returns before any platform is fetched or shared to.

I keep the shape of `saveBitmap` and make it honest. The stream is declared outside the try and closed in a finally. A failure while closing also counts as a failed save, because buffered bytes may not have reached the file. The result of `compress` decides success. Whenever the save fails, the file is deleted so no broken share.png is left in external storage, and null is returned. If opening the stream failed, that delete may remove an older share.png. That is harmless, since the image is rewritten on every share anyway.

I considered an alternative: when the save fails, fall back to sharing without an image by leaving `setImagePath` unset. The share type is fixed at 4 with an image path, and a web share without its picture is a degraded result the user did not choose. Reporting the failure is the clearer contract. The natural channel is the existing `ShearCallback.onError`, which callers already handle for platform errors, so they need no new method. The caller in the web activity keeps compiling and keeps getting the same calls on every successful path. The only new behaviour is an `onError` in a case that used to end in a silent, broken share.

Reporting from `shareUrlToWeichat` directly makes two comments false. The interface comment says only the platform listener calls the callback, and the class header says the callback is invoked only by that platform's listener. Both need to say the callback is also called, with an error, when the share image cannot be saved. The comment above the `saveBitmap` call and the one inside its try block also change to describe the new behaviour. The comment about PNG ignoring the quality value stays as it is.

Edge cases. The error is reported before `setPlatformActionListener` is called, so the callback cannot fire twice for one tap. Returning early also skips `ShareSDK.getPlatform`, which is fine because nothing has been started. The share-type selection, URLs, title and text are untouched, and a successful save still returns `file.getAbsolutePath()` exactly as before. The error text follows the file's habit of Chinese user-facing strings.

A test should pin down three things. When the file cannot be opened, `saveBitmap` returns null and the callback receives `onError` with the new message, and no share is attempted. When `compress` reports failure, no share.png remains and the same error arrives. When the save succeeds, the returned path points at an existing, non-empty file and the share proceeds with it as today.

@@ -6,7 +6,7 @@
  * hidden and three custom logos in their place. Tapping a logo calls shareUrlToWeichat, which
  * saves the app logo as share.png in external storage and shares the title, text, image and URL
  * through the chosen ShareSDK platform. The same ShearCallback is passed down each step and is
- * invoked only by that platform's listener.
+ * invoked by that platform's listener, or with an error when the share image cannot be saved.
  */
 package com.eldaria.as_pet_club.local;
 
@@ -72,15 +72,29 @@
         File file = new File(Environment.getExternalStorageDirectory(),
                 name);
 
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            // On an IOException the stream may stay open and no path is returned, so no missing
-            // or partial file is shared.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // A failed write or a failed compress returns no path, so no missing or partial file
+            // is shared; the stream is closed in every case.
+            fileOutputStream = new FileOutputStream(file);
             // The quality value 100 is ignored for PNG, which is the only format passed in here.
-            bitmap.compress(format,100, fileOutputStream);
-            fileOutputStream.close();
+            saved = bitmap.compress(format,100, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A partly written file is removed so no broken image is left in external storage.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
@@ -152,8 +166,9 @@
                 .start();
     }
     /**
-     * Only the platform listener in shareUrlToWeichat calls these, so cancelling the permission
-     * prompt or the text dialog reports nothing.
+     * Only shareUrlToWeichat calls these, through the platform listener or with an error when the
+     * share image cannot be saved, so cancelling the permission prompt or the text dialog reports
+     * nothing.
      */
     public interface ShearCallback{
         void onError(String error);
@@ -200,9 +215,13 @@
      * @param shareType 分享类型 1分享给微信好友 2分享给微信朋友圈 3 微信收藏
      */
     private void shareUrlToWeichat(ShearCallback back,int shareType,String text) {
-        // The image is written again on every share; if writing fails, path is null and is still
-        // set as the image path.
+        // The image is written again on every share; if writing fails, nothing is shared and back
+        // receives an error instead.
         String path=saveBitmap("share.png",Bitmap.CompressFormat.PNG);
+        if (path == null) {
+            back.onError("分享图片保存失败");
+            return;
+        }
         // Because Wechat is the default, any code other than 2 or 3 shares to WeChat friends.
         Platform wechat =  ShareSDK.getPlatform(Wechat.NAME);
         if (shareType == 1) {
